The web view inside the bottom sheet decides that the page has "reached the bottom" when less than 10 pixels of content remain below the visible area. The 10 is fixed, in raw pixels, and nothing lets the hosting dialog change it. On dense screens 10 px is a very thin band. Pages whose height rounds unevenly after scaling may also never get that close, so the sheet cannot take over the drag. Integrators need to set this tolerance themselves, in pixels or in density-independent units. The change should also apply to a view whose interceptor is already installed. The default must stay 10 px.

Today the touch listener installed by setupTouchInterceptor works out dif on every event that gets past its null and canMove() checks. It multiplies getContentHeight() by getScale() and subtracts the view height plus getScrollY(). On ACTION_MOVE it compares dif against the literal 10. Below that, and only when a MoveCallback exists that reports it cannot move, it calls requestDisallowInterceptTouchEvent(false) so the CoordinatorLayout may take the gesture. Otherwise it blocks interception. The literal is the only knob in the whole "bottom" decision, and it is baked into the comparison. It also appears in the class comment and in the comment above the branch.

The weakness is that 10 is a pixel count with no notion of density, and callers cannot reach it. The bottom sheet dialog builds the view in code with new EChatCustomWebview(context) and calls setOpenTouchInject(true), setMoveCallbak(...) and setupTouchInterceptor(...). It has no way to say "treat the last 16dp as the bottom". On a 3x screen the 10 px band is a little over 3dp. Content height times scale is a float product, so a page can also stop a few pixels short of exactly filling the view. The gap then never drops under 10, and the sheet never receives the drag.

I want a per-instance tolerance, held in a field that defaults to 10 pixels. I also want a public constant for the default, so callers can reason relative to it. The comparison reads the field instead of the literal. There will be a setter in pixels and a convenience setter in dp. The dp setter multiplies by getResources().getDisplayMetrics().density and delegates to the pixel setter, so validation lives in one place. A getter rounds it out, so a host can show or log what is in effect.

I considered an XML attribute next to openTouchInject in loadAttributes. But that needs a new styleable entry, and this class alone cannot provide one. The one known caller also builds the view in code, not from layout XML, so an attribute would not help it anyway. A setter fits how the class is already configured: setOpenTouchInject and setMoveCallbak are both plain setters. I also considered passing the tolerance as an argument to setupTouchInterceptor. That would change a signature the dialog already calls, and it would freeze the value at install time.

The field matters here. The OnTouchListener is an anonymous inner class and reads the outer instance's state on each event, just as it already reads moveCallback on each event. So a tolerance set after setupTouchInterceptor still takes effect on the next move. This differs from openTouchInject: that flag is only consulted once at install, and the existing comment in setupTouchInterceptor documents that. I will say in the setter's doc that the new value applies on the next move event, so nobody assumes it behaves like the flag.

Edge cases come next. A negative tolerance would make dif < tolerance unreachable whenever dif is zero or more, which silently disables the hand-off. NaN makes every comparison false, with the same effect. Both look like caller mistakes, so the pixel setter throws IllegalArgumentException for them. NaN needs its own Float.isNaN check, because NaN < 0 is false. Zero is allowed: it means "only when the page is scrolled strictly past the end", since the comparison stays strict. Positive infinity is allowed too and means the parent may intercept on every move the callback permits. That is odd but well defined. The dp setter inherits the same checks because it only multiplies by a positive density.

Two worked examples. The comment's own case is content 2000, scale 1.5, view height 800 and scrollY 2195, which gives dif 5. Under the present code 5 < 10, so the parent may intercept. Under the new code with the default tolerance, 5 < 10.0f holds and nothing changes. Now take a page that stops with dif 12. Today 12 < 10 is false, so the listener calls requestDisallowInterceptTouchEvent(true) and the sheet never gets the drag. If the host calls setBottomToleranceDp(16) on a density-3 screen, the tolerance becomes 48 px. Then 12 < 48 holds, and with a callback whose canMove() is false the parent is allowed to intercept.

Nothing else in the listener changes. The early canMove() branch still wins on every action. DOWN still records downY, and UP and CANCEL still release interception whenever they get past the canMove() branch. The "without a callback" behaviour inside the bottom branch stays as it is. The public fields and the existing setters keep their names, so the dialog compiles and behaves exactly as now unless it opts in. I need to mend three comments. The class header says "within 10 pixels", the comment above the branch calls 10 px the tolerance, and the dif comment should say what dif is compared against. All three must now point at the configurable value and its default.

A test should cover several things. A fresh view reports getBottomTolerance() as 10. setBottomTolerance(-1) and setBottomTolerance(Float.NaN) throw, and 0 is accepted. setBottomToleranceDp(x) stores x times the display density. Through the listener, a move with dif between the old and new tolerance must release interception only after the tolerance is raised. That check should also hold when the tolerance is raised after setupTouchInterceptor has already run.

@@ -4,8 +4,9 @@
  * setOpenTouchInject, and it must be true before setupTouchInterceptor runs. The installed
  * listener never consumes an event, so the page still scrolls itself. It only switches whether the
  * coordinator may intercept: while a MoveCallback reports canMove it blocks parent interception on
- * every event, and otherwise, during a move, it lets the parent intercept once the page is within
- * 10 pixels of its bottom.
+ * every event, and otherwise, during a move, it lets the parent intercept once the page is closer
+ * to its bottom than the bottom tolerance. The tolerance is 10 pixels unless changed with
+ * setBottomTolerance or setBottomToleranceDp.
  */
 package com.landaria.echatsdk.ui.browser.widget;
 
@@ -47,6 +48,14 @@
      * 可移动回调
      */
     public MoveCallback moveCallback;
+    /**
+     * 默认的底部容差（像素）
+     */
+    public static final float DEFAULT_BOTTOM_TOLERANCE = 10f;
+    /**
+     * 距离底部小于该值（像素）时视为已滑到底部
+     */
+    private float bottomTolerance = DEFAULT_BOTTOM_TOLERANCE;
 
     /**
      * Reads no attributes, so openTouchInject stays false until setOpenTouchInject(true) is
@@ -85,6 +94,33 @@
      */
     public void setOpenTouchInject(boolean openTouchInject) {
         this.openTouchInject = openTouchInject;
+    }
+
+    /**
+     * Sets how close, in pixels, the page must be to its bottom before a move lets the parent
+     * intercept. Unlike openTouchInject, the value is read on every move event, so it also takes
+     * effect after setupTouchInterceptor has run.
+     */
+    public void setBottomTolerance(float bottomTolerancePx) {
+        if (bottomTolerancePx < 0 || Float.isNaN(bottomTolerancePx)) {
+            throw new IllegalArgumentException("bottomTolerance must be >= 0: " + bottomTolerancePx);
+        }
+        this.bottomTolerance = bottomTolerancePx;
+    }
+
+    /**
+     * Same as setBottomTolerance, but in density-independent pixels, converted with the current
+     * display density.
+     */
+    public void setBottomToleranceDp(float bottomToleranceDp) {
+        setBottomTolerance(bottomToleranceDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 获取底部容差（像素）
+     */
+    public float getBottomTolerance() {
+        return bottomTolerance;
     }
 
     /**
@@ -119,7 +155,8 @@
                     float webViewContentHeight = contentHeight * scale;//webView的高度
                     int webViewHeight = EChatCustomWebview.this.getHeight();//webView在手机屏幕上的高度
                     // getContentHeight is in unscaled page units, so it is multiplied by the scale
-                    // to get pixels. dif is the distance still scrollable below the visible area.
+                    // to get pixels. dif is the distance still scrollable below the visible area,
+                    // compared with bottomTolerance on each move.
                     // For example, content 2000 × scale 1.5 = 3000 px, view height 800 and scrollY
                     // 2195 give 3000 − 2995 = 5.
                     float dif = webViewContentHeight - (webViewHeight + getScrollY());
@@ -131,9 +168,10 @@
                         case MotionEvent.ACTION_MOVE:
                             lastTouchY = event.getRawY();
 
-                            // 10 px is the tolerance for "at the bottom". With dif 5 from the
-                            // example, the parent is allowed to intercept and can drag the sheet.
-                            if (dif < 10) { // 当滑到底时,将事件给父视图自行处理
+                            // bottomTolerance (10 px by default) is the tolerance for "at the
+                            // bottom". With dif 5 from the example and the default tolerance, the
+                            // parent is allowed to intercept and can drag the sheet.
+                            if (dif < bottomTolerance) { // 当滑到底时,将事件给父视图自行处理
                                 // Without a callback, parent interception is not re-enabled here.
                                 // It stays as last set until UP or CANCEL.
                                 if (moveCallback != null && !moveCallback.canMove()) {
